Tapping the feedback button on the rate guide screen can fail quietly. If no email address was passed in, a draft addressed to the literal text "null" opens, or one with no recipient at all. If no mail app is installed, nothing happens and the screen simply closes. A setup failure in onCreate also closes the screen without leaving any trace.

The feedback path should tell the user briefly why no draft opened. The failures should leave a diagnosable trace. Starting the final rate screen should not crash the app if it cannot be resolved.

Today the bad button handler builds its mailto URI by concatenating "mailto:" with the email field. That field is only set in onCreate, and only when the intent carries extras. If the launching screen passes no extras, email stays null and the URI becomes "mailto:null". The user then sees a draft addressed to a non-address. If the extra is present but empty, the URI is just "mailto:" and the draft has no recipient. The app launches this screen from at least two places, a main screen and a settings screen. Whether both always attach the address is something I would still have to check, so the screen should defend itself.

The second weakness is the blanket `catch (Exception e) {}` around startActivity. On a device with no app that handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. The handler swallows it, and then the unconditional finish() at the end of onClick closes the screen. From the user's side, tapping the feedback button just makes the dialog vanish, with no draft and no explanation. The existing comment even admits this: "the exception is ignored".

onCreate has the same pattern at a coarser level. Any exception from setContentView, findViewById or reading the extras is caught and turned into finish(). Closing the screen is the right outcome, but nothing records why it happened. A missing view id or a broken layout would look exactly like the screen never opening.

For the feedback path, I check the address with TextUtils.isEmpty before building anything. That covers both null and "". When the address is missing, I log a warning and show a short Toast saying the feedback address is not available. I do not open a draft. When the address is present, I keep the existing intent construction exactly as it is: same URI scheme, same subject and text extras, same flags. I only split the catch in two. ActivityNotFoundException gets its own branch with a Toast telling the user no email app is installed. Any other exception still gets caught, so the current "never crash from this button" behaviour stays, but now it is logged and the user sees a generic "could not open an email draft" message.

I considered narrowing the catch to ActivityNotFoundException only. That would let things like a SecurityException from a restricted handler crash the app where today they do not, so I keep the broad fallback after the specific one.

The Toasts use getApplicationContext() rather than the activity. finish() runs right after the branch, and the message should outlive the closing screen without tying itself to an activity that is going away. Text goes in as literals, because I have no string resource ids to reference from ResourceIds. The finish() call after the if/else chain is untouched, so every click still closes the screen, as the header comment promises.

For onCreate, I add a Log.e with the caught exception before finish(). I use a private TAG constant so all the new messages share one tag. Behaviour is otherwise identical: the screen still closes on any setup failure.

The good button starts FinalRateActivity with an explicit intent. That normally resolves, but if the activity were ever missing from the manifest, startActivity would throw ActivityNotFoundException out of onClick and crash the app. Every other path on this screen is careful not to do that. I wrap that single call, log the failure, and let the trailing finish() close the screen as usual. The click event is still logged before the attempt, so analytics are unchanged.

Two examples show the difference. With no extras at all, email is null. Today a tap on the bad button produces the URI "mailto:null" and a draft to that string. Afterwards no intent is built, a warning is logged, and the user sees "Feedback address is not available" as the screen fades out. With email set to a valid address on a device without a mail client, today the screen just closes. Afterwards the user sees "No email app is installed to send feedback" before it closes. In both cases the "Guide_Rate_Dialog_Clicked" event with type "Feedback" is still logged first, as now.

The header comment and the inline comment in the bad branch both describe the old silent behaviour, so I rewrite them to match. The new imports are ActivityNotFoundException, TextUtils, Log and Toast. All are platform classes in the same SDK the file already depends on. Public fields and the activity's name stay as they are, so callers building intents for this class are unaffected.

A test should launch the activity with no extras, click the bad button, and assert that no ACTION_SENDTO intent was started and that the activity is finishing. It should repeat this with EXTRA_EMAIL set to "" and expect the same result. With a valid address and no resolving activity, it should assert that the activity finishes without throwing. The ok button should still only log and finish.

@@ -1,17 +1,22 @@
 /*
  * Shows a rating prompt with three buttons. Each button logs a click event carrying its choice.
- * The bad choice opens a mail draft built from the email, subject and body extras, and the good
- * choice opens FinalRateActivity. Every click then closes the screen, and any failure while
- * setting up the layout or reading the extras closes it too. finish is guarded, so repeated calls
- * close the screen and run the fade-out only once.
+ * The bad choice opens a mail draft built from the email, subject and body extras; when no address
+ * was passed or no mail app can take the draft, it shows a short message instead. The good choice
+ * opens FinalRateActivity. Every click then closes the screen, and any failure while setting up
+ * the layout or reading the extras is logged and closes it too. finish is guarded, so repeated
+ * calls close the screen and run the fade-out only once.
  */
 package com.ht.commons.rate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.AppHelper;
 import app.core.AnimIds;
@@ -21,6 +26,8 @@
 import java.util.HashMap;
 
 public class RateGuideActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "RateGuideActivity";
+
     public boolean finished;
     public String email;
     public String subject;
@@ -43,6 +50,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the rate guide screen, closing it", e);
             finish();
         }
     }
@@ -56,16 +64,29 @@
             map.put("type", "Feedback");
             AppHelper.logEvent("Guide_Rate_Dialog_Clicked", map);
             // send problem
-            // Without a mail app, startActivity throws and the exception is ignored. The screen
-            // still closes below.
-            try {
-                Uri uri = Uri.parse("mailto:" + email);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (Exception e) {
+            // Without an address there is nothing to draft, and without a mail app startActivity
+            // throws. Either way the user gets a short message, and the screen still closes below.
+            if (TextUtils.isEmpty(email)) {
+                Log.w(TAG, "No EXTRA_EMAIL was passed, cannot open a feedback draft");
+                Toast.makeText(getApplicationContext(), "Feedback address is not available",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    Uri uri = Uri.parse("mailto:" + email);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can handle the feedback mail draft", e);
+                    Toast.makeText(getApplicationContext(), "No email app is installed to send feedback",
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open the feedback mail draft", e);
+                    Toast.makeText(getApplicationContext(), "Could not open an email draft",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == ResourceIds.guide_rate_ok_button) {
             map.put("type", "OK");
@@ -74,7 +95,11 @@
             map.put("type", "Rate for us");
             AppHelper.logEvent("Guide_Rate_Dialog_Clicked", map);
             Intent intent = new Intent(this, FinalRateActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not start FinalRateActivity", e);
+            }
         }
         // Runs after every branch, including ids not listed above, so any click closes the screen.
         finish();
